The join and quit result handlers in the group-space list apply the outcome to whichever button was tapped, but list rows are recycled. If the user scrolls while a request is running, that button may already show a different space. Its tag is then another space, so it gets the wrong label. A pending-review reply can even mark that unrelated space as pending.

A result should change only the space that was tapped, and the screen should show it on the row that now displays that space. A refreshed list holding the same space should show the new state too. Buttons supplied from outside must keep working.

Tapping a row's button stores three things: the button in joinView, the space read from its tag in currentGroupSpace, and the name. The request then goes out through JoinGroupSpaceHelper. When the reply lands in handler or quitGroupSpaceHandler, the adapter updates currentGroupSpace. It then calls setCurrentGroupSpace, which casts joinView to TextView and gives it the text, colour, background and enabled state for currentGroupSpace.getIsJoined(). The pending-review branch of loadFail goes further. It reads the space back from joinTv.getTag() and sets it to 2, next to currentGroupSpace.

This assumes the stored button still belongs to the tapped space when the reply arrives, and in a ListView that is not guaranteed. getView reuses convertView. setGroupspaceTipsStatus then calls setTag(groupSpace) on the same button object for whatever space the recycled row now shows. A network round trip is plenty of time for the user to scroll the tapped row away.

Take a list in which row 0 is space A with id "1" and isJoined 0. The user taps join and scrolls, and the button object comes back bound to space C with isJoined 0. Under the present lines a success reply sets A to 1. It then restyles the button now showing C to the quit look, so C claims to be joined. A itself looks right only once its row is rebound.

If the reply is ERROR_8210 instead, loadFail reads C from the tag and sets C.isJoined to 2. C's row then shows the disabled checking look, and since that state lives in the list element, it keeps showing it on every later rebind. A user who was never involved with C can no longer join it from this list.

A second path leads to the same mismatch. AllGroupsActivity reacts to a new search by calling clear() and then appendList(list), so the list is filled with new GroupSpace objects. Suppose A1 was tapped before the refresh and the reply comes after. Then currentGroupSpace is A1, an object no longer in the list. setIsJoined(1) changes nothing the adapter will ever draw again. If the button was rebound to the fresh A2, it gets the quit look, and the next rebind reads A2.isJoined 0 and turns it back to join.

I want every result to be stored on the tapped space only. After that, the new state should reach the screen through whichever row shows that space. loadFail therefore stops touching the tag. In the 8210 branch only currentGroupSpace is set to 2. joinTv existed only to feed that tag read, so the cast in the join handler goes, along with its comment, and loadFail takes just the activity and the message.

setCurrentGroupSpace takes on the display decision. First it copies currentGroupSpace's isJoined onto every other element of groupSpaceList with the same groupSpaceId, comparing ids through TextUtils.equals so a null id cannot throw. That covers the refreshed-list case. Then it checks whether joinView still shows the current space. If the tag holds a GroupSpace with another id, the button has been recycled. It is left alone and notifyDataSetChanged is called, so each visible row is restyled from its own element at bind time. Otherwise the button is restyled directly as today. If the copy changed any element, the list is redrawn as well, so rows holding the refreshed objects also pick up the state.

The check deliberately treats a tag that is not a GroupSpace as matching. setJoinView exists so code outside the row click can choose the button the handlers restyle. Such a button most likely carries no space in its tag, and it must keep being restyled exactly as before. The check compares ids rather than object identity, because after a refresh the rebound button carries an equal but different object.

I considered always calling notifyDataSetChanged and never restyling the button directly. That is simpler, but in the common case nothing was recycled. Rebinding every visible row there re-runs ImageLoader for each logo and builds a new JoinGroupSpaceHelper per row, which is more work than warranted and probably makes the logos flicker. I also considered a handler per click that captures its own button and space. But handler is a public field exposed through getJoinHandler for joins started elsewhere, and that flow relies on the shared fields. Two overlapping taps are also probably prevented already, since showProgressDialog most likely blocks the list while a request runs. So the recycling problem is the one to solve, and the shared fields can stay.

Some edge cases need thought. A null joinView still fails inside setCurrentGroupSpace as before, now at the tag read. When the restyle is skipped, the row for the space is styled by setGroupspaceTipsStatus rather than by the switch here. Both agree for 0, 1 and 2, which are the only values this adapter sets. The 8206 path and the quit success path go through setCurrentGroupSpace, so they gain the same protection without changes of their own. The quit handler's comment about restyling the stored button, the joinView field note about the handler's cast, and the currentGroupSpace note about being the list element all need rewording to stay true. The remark in updateData that the list element keeps the quit look on rebind still holds.

Going back to the first example under the new lines, the 8210 reply sets only A to 2. The button's tag is C, whose id differs, so the list is redrawn and C keeps isJoined 0 and the join look. In the refresh example A2 gets isJoined 1 copied from A1, and the redraw shows it with the quit look. Tests should pin four things. An 8210 reply with a recycled button leaves the tagged space's isJoined unchanged. A success reply with a recycled button does not change that button's text. An element with the same id as a stale currentGroupSpace receives its isJoined. And a button passed through setJoinView with no tag is still restyled.

@@ -78,7 +78,8 @@
 
     /**
      * Button whose result is pending. It is set by the row click or by setJoinView, and it is cast
-     * to TextView by setCurrentGroupSpace and by the join handler.
+     * to TextView by setCurrentGroupSpace. Rows are recycled, so by the time a result arrives the
+     * button may show another space; setCurrentGroupSpace checks its tag before restyling it.
      */
     public View joinView;
 
@@ -88,8 +89,9 @@
     public String key;
 
     /**
-     * Space behind the last clicked button, read from the button's tag. It is the list element
-     * itself, so state changed through it survives later rebinds.
+     * Space behind the last clicked button, read from the button's tag. It is normally the list
+     * element itself, and setCurrentGroupSpace copies its isJoined to every other element with the
+     * same id, so state changed through it survives later rebinds and list refreshes.
      */
     public GroupSpace currentGroupSpace;
 
@@ -292,8 +294,6 @@
                 return;
             }
             EditableActivity editableActivity = (EditableActivity) context;
-            // Cast here but used only by loadFail, which reads the space from its tag.
-            TextView joinTv = (TextView) joinView;
             editableActivity.cancelProgressDialog();
             switch (msg.what) {
                 // 加入成功
@@ -302,7 +302,7 @@
                     break;
                 // 加入失败
                 case GroupSpaceConstants.LOADING_FAIL:
-                    loadFail(editableActivity, msg, joinTv);
+                    loadFail(editableActivity, msg);
                     break;
                 // 开始请求
                 case GroupSpaceConstants.LOADING:
@@ -395,8 +395,8 @@
                     if (!status) {
                         ErrorCode.toastMsg(context, code_success);
                     } else {
-                        // On success the list element goes back to 0 and the stored button is
-                        // restyled to join.
+                        // On success the tapped space goes back to 0 and setCurrentGroupSpace shows
+                        // the join look, on the stored button or through a redraw if it was recycled.
                         currentGroupSpace.setIsJoined(0);
                         setCurrentGroupSpace();
                         // The name comes from the message, not from currentGroupSpaceName. An
@@ -436,17 +436,15 @@
 
     /**
      * Handles join failures by code. getInt yields 0 when the bundle has no code, and 0 goes to
-     * the plain toast branch.
-     */
-    private void loadFail(EditableActivity editableActivity, Message msg, TextView joinTv) {
+     * the plain toast branch. State changes land only on currentGroupSpace, the space that was
+     * tapped, never on whatever the stored button's tag holds when the result arrives.
+     */
+    private void loadFail(EditableActivity editableActivity, Message msg) {
         editableActivity.cancelProgressDialog();
         int code = msg.getData().getInt("code");
-        // ERROR_8210 marks the space pending. The tapped view's tagged space, normally the same
-        // object as currentGroupSpace, and currentGroupSpace are both set to 2, and the button is
-        // disabled with no toast.
+        // ERROR_8210 marks the space pending: currentGroupSpace is set to 2 and
+        // setCurrentGroupSpace shows the disabled checking look, with no toast.
         if (ErrorCode.ERROR_8210.getStatus() == code) {
-            GroupSpace space = ((GroupSpace) joinTv.getTag());
-            space.setIsJoined(2);
             currentGroupSpace.setIsJoined(2);
             setCurrentGroupSpace();
         } else if (ErrorCode.ERROR_8206.getStatus() == code) {
@@ -510,11 +508,23 @@
     }
 
     /**
-     * Restyles joinView from currentGroupSpace.isJoined: 0 shows join, 1 shows quit, and 2 shows
-     * the disabled grey checking look. Unlike the bind-time styling, any other value gets the join
-     * look. Only this view changes, since notifyDataSetChanged is not called.
+     * Shows currentGroupSpace.isJoined on screen. The value is first copied to every other list
+     * element with the same id. If joinView has been recycled and its tag now holds a space with
+     * another id, joinView is left as it is and the list is redrawn, so each row is styled from its
+     * own space at bind time. Otherwise joinView is restyled: 0 shows join, 1 shows quit, and 2
+     * shows the disabled grey checking look. Unlike the bind-time styling, any other value gets the
+     * join look there. The list is also redrawn when the copy changed an element. A button whose tag
+     * is not a GroupSpace, such as one given through setJoinView, is always restyled.
      */
     public void setCurrentGroupSpace() {
+        boolean listChanged = syncCurrentGroupSpaceIntoList();
+        if (!isJoinViewShowingCurrentGroupSpace()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (listChanged) {
+            notifyDataSetChanged();
+        }
         TextView textView = (TextView) joinView;
         int text;
         int color;
@@ -550,6 +560,38 @@
     }
 
     /**
+     * Copies currentGroupSpace.isJoined to every other list element with the same id, such as the
+     * fresh copy of the space after the list was cleared and refilled. Returns whether any element
+     * changed.
+     */
+    private boolean syncCurrentGroupSpaceIntoList() {
+        boolean changed = false;
+        for (GroupSpace space : groupSpaceList) {
+            if (space != currentGroupSpace
+                && TextUtils.equals(space.getGroupSpaceId(), currentGroupSpace.getGroupSpaceId())
+                && space.getIsJoined() != currentGroupSpace.getIsJoined()) {
+                space.setIsJoined(currentGroupSpace.getIsJoined());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether joinView may be restyled for currentGroupSpace. A row's button carries its bound
+     * space in its tag and is handed to another row when recycled, so a tag holding a space with a
+     * different id means the button now belongs to that space. A tag that is not a GroupSpace marks
+     * a button set through setJoinView and counts as showing the current space.
+     */
+    private boolean isJoinViewShowingCurrentGroupSpace() {
+        Object tag = joinView.getTag();
+        if (!(tag instanceof GroupSpace)) {
+            return true;
+        }
+        return TextUtils.equals(((GroupSpace) tag).getGroupSpaceId(), currentGroupSpace.getGroupSpaceId());
+    }
+
+    /**
      * Takes effect on the next bind; the adapter is not redrawn here.
      */
     public void setKey(String key) {
